Carrier detection depends entirely on reading the SIM's IMSI. When the subscriber ID comes back null, which devices do when they withhold it, `getProvidersID` calls `length()` on that null and crashes. The same happens when the ID is shorter than five characters or starts with non-digits.

The operator is still knowable in these cases, because telephony reports the SIM operator's five-digit code separately. When the IMSI cannot be read, carrier detection should fall back to that code. It should return the default ID instead of throwing.

Callers should also be able to map an operator code they already hold to a provider ID.

Today `getProvidersID` starts from a default of 1 and checks `getProvidersName().length() > 0`. If that passes, it calls `getProvidersName()` a second time and parses the first five characters with `Integer.parseInt`. It then switches on the result: 46000, 46002, 46007 and 46020 give 5; 46001 and 46006 give 6; 46003 and 46005 give 7.

`getProvidersName` is really the IMSI reader. It returns "" when `isCanUseSim` is false. Otherwise it returns whatever `getSubscriberId` hands back, and it swallows only exceptions thrown during that read.

That design has three weak spots, all reachable on a device with a ready SIM.

First, `getSubscriberId` can return null. `getProvidersName` passes the null straight through, and `getProvidersID` then calls `length()` on it. The result is a NullPointerException, not a provider ID.

Second, an IMSI of one to four characters passes the length check but fails at `substring(0,5)`.

Third, an IMSI whose first five characters are not all digits passes both of those and fails in `parseInt`.

In all three cases the SIM is ready and the operator is perfectly identifiable. The cause is narrow: the method knows only one source for the MCC+MNC code, and that source is the one most often withheld.

What I want is a single place that yields the five-character operator code. It should prefer the IMSI prefix, as today. When the IMSI is null or too short, it should fall back to `TelephonyManager.getSimOperator()`, which reports the same MCC+MNC pair for the SIM. When neither gives five characters, it returns "".

I will add this as a public static `getSimOperatorCode`. It reaches telephony through `IAPJni.getContext()` exactly as `isCanUseSim` and `getProvidersName` already do. It swallows exceptions from the operator read the same way `getProvidersName` does, so a failing service degrades to "" rather than propagating.

I will split `getProvidersID` into two pieces. The no-argument form keeps its name and signature, so the call from the game side and the existing tests still compile. It just passes `getSimOperatorCode()` to a new overload, `getProvidersID(String operatorCode)`. The overload holds the existing switch unchanged.

The overload rejects a null or short code up front with the default 1. It wraps the parse in a catch for `NumberFormatException` that also returns 1. It still takes only the first five characters, so passing a whole IMSI works the same as passing the bare code. That matters for callers that already hold an IMSI, and for tests that want to pin the mapping without mocking telephony.

I considered simply guarding the null inside the existing `if`. That would stop the crash, but it would still leave a SIM that hides its IMSI reported as provider 1, even though the operator code is available. The point of the feature is recognising the carrier, not just surviving.

I also considered making `getProvidersName` itself fall back to the operator code. I rejected that because the name already promises an IMSI, and tests assert its exact 15-digit value. Mixing a five-digit operator code into the same return would make its meaning depend on the device.

Keeping the IMSI path first preserves today's results wherever they currently succeed. Take a ready SIM reporting IMSI "460011234567890", as the existing tests do. Now it yields 6 via 46001. Under the new lines, `getSimOperatorCode` returns "46001" and the overload maps it to 6.

With the SIM not ready, `getProvidersName` returns "" today and the ID stays 1. In the new code, `getSimOperatorCode` checks `isCanUseSim` first and returns "" before touching `getSimOperator`, so the result is still 1. That early check is deliberate: the SIM operator value is only meaningful once the SIM is ready, and I do not want a mock or a locked SIM to start producing IDs where today there are none.

Now the case that motivates the change. Suppose the SIM is ready, `getSubscriberId` returns null, and `getSimOperator` returns "46003". Today that crashes with a NullPointerException in `getProvidersID`. Under the new lines the IMSI is skipped, "46003" is used, and the result is 7.

If `getSimOperator` also returns null or "", the code is "" and the result is 1. An IMSI of "4600" used to throw StringIndexOutOfBoundsException. It now falls through to the operator code, or to 1 if that is unusable too. An IMSI beginning "4600x" used to throw NumberFormatException. It is still taken as the code, because it is at least five characters, and the parse failure now yields 1.

The mapping table itself stays exactly as it is. I am not adding operator codes, so any IMSI that produced some ID before produces the same ID now.

A side benefit is that telephony is queried for the IMSI only once per `getProvidersID` call, instead of twice. `isCanUseSim` does run twice on the IMSI path, once directly and once inside `getProvidersName`. That is a cheap state read and keeps `getProvidersName` untouched.

Several comments have to follow. The header comment says `getProvidersID` relies on `getProvidersName`, which relies on `isCanUseSim`; it should now describe the operator-code chain. The inline comment in `getProvidersID` talks about calling `getProvidersName` again and parsing the IMSI; it moves to the overload and describes the code it receives. In `getProvidersName` I will note that a null subscriber ID comes back as null, since that is true today and is why the new method checks for it.

The structural change inside `getProvidersID` is small. The old `if` block wrapping the switch goes away, so its closing brace before `return ProvidersID;` goes with it. The switch lines themselves stay in place.

For tests, the existing assertions should hold: 6 for the ready SIM with "460011234567890", and 1 with the SIM not ready. The table-driven IMSI loop probably uses well-formed IMSIs and should also pass unchanged. If any entry there is an empty IMSI on a ready SIM, that still has to be checked against what the mock returns for `getSimOperator`.

New cases should pin down several things. A ready SIM with a null subscriber ID and operator "46003" should give 7. A ready SIM with both null should give 1 without throwing. The overload called directly should give 6 for "46001" and for "460011234567890". It should give 1 for null, "", "4600" and "abcde".

`getSimOperatorCode` itself should be asserted to return "46001" for the long IMSI and "" when the SIM is not ready.

@@ -4,8 +4,9 @@
  * pair that is not listed keeps the starting value: "" for codes and names, "0" or 0.0 for prices.
  * The device helpers reach the telephony and package services through the context or activity
  * stored by IAPJni.setParam, so that call must come first. getDeviceInfo is the exception because
- * it takes its own context. getProvidersID relies on getProvidersName, which relies on
- * isCanUseSim.
+ * it takes its own context. getProvidersID works from the five-character operator code given by
+ * getSimOperatorCode, which takes the IMSI prefix from getProvidersName and falls back to the SIM
+ * operator reported by telephony when the IMSI cannot be read. Both rely on isCanUseSim.
  */
 package org.cocos2dx.cpp;
 
@@ -461,7 +462,7 @@
    public static String getProvidersName() {
        String IMSI = "";
        // The subscriber ID is read only when the SIM is ready. If that read throws, the method
-       // still returns "".
+       // still returns "". If getSubscriberId itself returns null, null is returned.
        if( !isCanUseSim() )
        {
        	IMSI = "";
@@ -475,19 +476,64 @@
        
        return IMSI;
    }
+
+    /*
+     *  获取SIM卡的运营商代码（MCC+MNC，共5位）
+     *  优先取IMSI前5位，IMSI不可用时改用SIM卡运营商代码，均不可用时返回空串
+     */
+    public static String getSimOperatorCode() {
+        // Without a ready SIM neither source is meaningful, so "" is returned at once.
+        if( !isCanUseSim() )
+        {
+        	return "";
+        }
+        String IMSI = getProvidersName();
+        if( IMSI != null && IMSI.length() >= 5 )
+        {
+        	return IMSI.substring( 0,5 );
+        }
+        // The IMSI is null or too short, so the operator code the SIM reports is used instead.
+        String operator = "";
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) IAPJni.getContext().getSystemService( Context.TELEPHONY_SERVICE );
+            operator = telephonyManager.getSimOperator();
+        } catch (Exception e) {
+        }
+        if( operator == null || operator.length() < 5 )
+        {
+        	return "";
+        }
+        return operator.substring( 0,5 );
+    }
     
     /*
      *  获取运营商ID
      */
     public static int getProvidersID() {
+        // The operator code comes from the IMSI when it can be read and from the SIM operator
+        // otherwise, so a SIM that withholds its IMSI is still recognised.
+        return getProvidersID( getSimOperatorCode() );
+    }
+
+    /*
+     *  根据运营商代码（MCC+MNC）获取运营商ID，未知代码返回1
+     */
+    public static int getProvidersID( String operatorCode ) {
         int ProvidersID = 1;
-        // With no IMSI, the default ID 1 is kept.
-        if( getProvidersName().length() > 0 )
-        {
-        	 // The first five IMSI digits are the country code and the network code. For example,
-        	 // "46001..." parses to 46001 and maps to ID 6, while any code not listed keeps 1.
-        	 // getProvidersName is called again here, which queries telephony a second time.
-        	 int ID = Integer.parseInt(getProvidersName().substring( 0,5 ) );
+        // A missing, short or non-numeric code keeps the default ID 1.
+        if( operatorCode == null || operatorCode.length() < 5 )
+        {
+        	return ProvidersID;
+        }
+        int ID;
+        try {
+        	 // Only the first five characters count, the country code and the network code, so a
+        	 // full IMSI can be passed as well. For example, "46001..." parses to 46001 and maps
+        	 // to ID 6, while any code not listed keeps 1.
+        	 ID = Integer.parseInt( operatorCode.substring( 0,5 ) );
+        } catch (NumberFormatException e) {
+        	return ProvidersID;
+        }
         	  switch( ID )
   	          {
   	             case 46000:
@@ -508,7 +554,6 @@
   	          		ProvidersID = 7;
   	          	 }break;
   	          }
-        }
         return ProvidersID;
     }
 
